The setting dku.managedfolder.readFilePreprocessingHookClass accepts only one class, so an installation that needs two independent treatments of managed-folder files on read has to merge them into a single hook. Let the setting hold several class names separated by commas, applied in the order listed, each working on the result of the one before and told the size of the stream it actually receives. Blanks around names should not matter. A class that cannot be instantiated should be skipped without stopping the others, and the warning should say which class it was. Single-class configurations must keep working.

Today the whole value of HOOK_CLASS_PROPERTY is taken as one class name. newHook() reads it, returns null if it is blank, and otherwise passes it untouched to Class.forName. If someone writes two names with a comma between them, the lookup is made for a class whose name contains that comma, which cannot exist. The exception is caught, a warning is logged, null comes back, and onBeforeManagedFolderReadFile returns the stream it was given. So neither treatment is applied, and the warning text does not even say what was looked up.

A comma is a safe separator because it cannot appear in a Java class name, so no value that works today changes meaning. I keep the same property instead of adding a second one: two settings would raise the question of which wins, and existing configurations are already valid one-element lists. The order of the list is the order of application, which matters as soon as one hook depends on what another produces.

The per-hook work already has the right shape: build a context, call the hook, fall back to the incoming stream if it returns null. I move that into applyHook, which takes the hook and the stream as arguments, and the public method becomes a loop that carries the current stream along. Its signature is untouched, which matters because ManagedFolderHandler returns its result directly. The null fallback then does the right thing in a chain without further work: a hook that declines leaves the stream as the previous hook left it, not as it was at the very start.

The size in the context needs a decision. The present comment says it is the untransformed size, taken before any wrapping. With several hooks I could compute it once and share it, but then the second hook would be told a size that may not match the stream in its hands. Asking the current stream each time is more honest, and for the first hook it is exactly the value passed today. The cost is that a hook followed by another must return a stream whose size() is meaningful; with a single hook, size() is still not called on the wrapped result here. An IOException from it propagates as before, and the comment has to be reworded to match.

On the loading side, newHooks() splits the value, trims each piece and collects what newHook returns for it. I deliberately keep newHook as a method returning the hook type. The cast to Class of that type is unchecked, so the real type check happens when the instance is returned, inside the try. Adding the new instance straight to a generic list could let a class of the wrong type slip past that check and fail later in the loop, outside the catch. All hooks are created before any is applied, and one that fails leaves only its own place empty.

Take the value "com.acme.A, com.acme.B", both valid hooks. Under the present lines the lookup fails and the raw stream comes back; under the new ones A receives the raw stream and B receives what A returned. With "com.acme.A" alone, the loop runs once and the result is the same as now. An unset property becomes an empty string, which splits into one empty piece, which newHook rejects as blank, so the list is empty and the original stream passes through. A stray comma, as in "com.acme.A,,com.acme.B", is skipped silently by the same check. A single name with spaces around it, which fails today, now loads.

Tests should pin the order of two hooks, the size each one sees, a declining hook between two active ones, and a missing or wrongly typed class beside a good one, with the good one still applied. The unset and single-class cases deserve a test too, since they are what existing installations rely on. The warning now ends with the class name, so any log filter that matches the full message exactly has to allow for that.

@@ -2,7 +2,9 @@
  * Applies an optional, configurable read preprocessing hook to a managed-folder file stream. On
  * every call the hook class name is read from application params and instantiated by reflection.
  * The hook is given a context built from the folder config and the stream size, and is asked to
- * wrap the stream. With no usable hook, the original stream passes through.
+ * wrap the stream. The param may list several class names separated by commas: the hooks are then
+ * applied in that order, each to the result of the previous one. With no usable hook, the original
+ * stream passes through.
  */
 package com.daltetra.dip.managedfolder.hooks;
 
@@ -13,6 +15,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadManagedFolderFilePreprocessingHookHandler {
 
     public static final String HOOK_CLASS_PROPERTY = "dku.managedfolder.readFilePreprocessingHookClass";
@@ -22,15 +27,23 @@
                                                                     String folderType,
                                                                     String connectionType,
                                                                     EnrichedInputStream stream) throws Exception {
-        // A fresh hook instance per file read. Null covers both an unset property and a failed
-        // instantiation.
-        ReadManagedFolderFilePreprocessingHook hook = newHook();
-        if (hook == null) {
-            return stream;
+        // Fresh hook instances per file read. The list is empty when the property is unset or when
+        // no listed class could be instantiated.
+        EnrichedInputStream current = stream;
+        for (ReadManagedFolderFilePreprocessingHook hook : newHooks()) {
+            current = applyHook(hook, itemPath, fsConfig, folderType, connectionType, current);
         }
+        return current;
+    }
 
-        // stream.size() is read here, before any wrapping, so the context carries the
-        // untransformed size; an IOException from it propagates.
+    private static EnrichedInputStream applyHook(ReadManagedFolderFilePreprocessingHook hook,
+                                                 String itemPath,
+                                                 AbstractFSDatasetHandler.AbstractFSConfig fsConfig,
+                                                 String folderType,
+                                                 String connectionType,
+                                                 EnrichedInputStream stream) throws Exception {
+        // stream.size() is read here, before this hook wraps the stream, so the context carries
+        // the size of what the hook is handed; an IOException from it propagates.
         ReadManagedFolderFilePreprocessingContext context = new ReadManagedFolderFilePreprocessingContext(
                 itemPath,
                 fsConfig.getConnection(),
@@ -44,8 +57,20 @@
         return hookedStream == null ? stream : hookedStream;
     }
 
-    private static ReadManagedFolderFilePreprocessingHook newHook() {
-        String clazzName = DKUApp.getParams().getParam(HOOK_CLASS_PROPERTY);
+    private static List<ReadManagedFolderFilePreprocessingHook> newHooks() {
+        List<ReadManagedFolderFilePreprocessingHook> hooks = new ArrayList<ReadManagedFolderFilePreprocessingHook>();
+        String clazzNames = StringUtils.defaultString(DKUApp.getParams().getParam(HOOK_CLASS_PROPERTY));
+        for (String clazzName : clazzNames.split(",")) {
+            // Null covers both a blank entry and a failed instantiation; the other hooks still run.
+            ReadManagedFolderFilePreprocessingHook hook = newHook(clazzName.trim());
+            if (hook != null) {
+                hooks.add(hook);
+            }
+        }
+        return hooks;
+    }
+
+    private static ReadManagedFolderFilePreprocessingHook newHook(String clazzName) {
         if (StringUtils.isBlank(clazzName)) {
             return null;
         }
@@ -56,7 +81,7 @@
             Class<ReadManagedFolderFilePreprocessingHook> clazz = (Class<ReadManagedFolderFilePreprocessingHook>) Class.forName(clazzName);
             return clazz.newInstance();
         } catch (Exception e) {
-            logger.warn("Failed to instantiate read managed folder file preprocessing hook", e);
+            logger.warn("Failed to instantiate read managed folder file preprocessing hook " + clazzName, e);
             return null;
         }
     }
